Working out where a media entry can be played is harder to read than it should be. The order of preference is spread over early returns, a null assertion around a whole conditional, and twin branches that repeat the same folder check. Make the fallback order readable at a glance, so it can be changed safely. Every entry must still resolve to the same path or URL as today.

getMediaResourcePath decides between three sources: the chapter file, a file under the record's name, and a download URL. The rule is simple, but the code tells it in three styles. The chapter file is tested with `?.exists() == true` and leaves through an early return, the local file is tested with `?.isFile == true` inside an if expression, and that whole expression is wrapped in parentheses so that `!!` can apply to it. The assertion then seems to cover absolutePath as well, although only the URL call could need it. findChapterFile and findLocalFile have a related problem: each walks dir1 and dir2 through an if / else if ladder ending in `return null`, which is a hand-written "first one that exists".

Kotlin has direct forms for both. In the finders, `listOf(dir1, dir2).firstOrNull { it.exists() }` states the search and yields null when neither is there. In getMediaResourcePath, takeIf turns each test into "this file or nothing", and elvis operators put the candidates in order. I keep `!!` only on getMediaResourceUrl, so a null URL would still fail as it does now. I could fold the two finders into one helper, but they return different things, a file inside the folder versus the entry itself, and the repetition worth removing is the ladder.

The two tests must not be merged into one. A chapter file only has to exist, while the record's entry has to be a regular file, because findLocalFile may return a folder. The finder must also pick the folder first and append ocsResourceId afterwards; searching for the finished file in both places would be a different rule.

Take storage locations /data/a and /data/b, resourceId "c1" and ocsResourceId "a.mp3". If only /data/b/c1/a.mp3 exists, dir1 fails its check, dir2 passes, and the present code returns "/data/b/c1/a.mp3"; the new chain gives the same string. If /data/a/c1 also exists but is empty, findChapterFile returns /data/a/c1/a.mp3 today, which does not exist, so the lookup moves on to the record's own file. With firstOrNull the folder /data/a/c1 still wins, takeIf drops the missing file, and the same next step follows.

Laziness matters too. Elvis evaluates its right side only on null, so the local lookup is skipped when the chapter file exists, and the suspending URL call is made only when both files are ruled out. firstOrNull likewise stops at dir1 when it exists. The player strategy collects chaptersFlow for a record, and its signature and results are unaffected. A test should pin down the empty first folder, a record name that is a folder and so falls through to the URL, and a present chapter file that leaves the loan lookup uncalled.

@@ -70,23 +70,14 @@
     ): String {
         // Clamps an out-of-range index to the last entry.
         val i = if (list.size > index) index else list.size - 1
-        val chapterFile: File? = findChapterFile(
-            list[i]
-        )
         // Order of preference: chapter file, then a file under the record's name, then a download
-        // URL (a folder is no file to play).
-        if (chapterFile?.exists() == true) {
-            // Any later step is skipped once this file exists.
-            return chapterFile.absolutePath!!
-        }
-        val localFile = findLocalFile(recordId)
-        return (if (localFile?.isFile == true) {
-            localFile.absolutePath
-        } else {
-            // Without an ocsResourceId or a loan record this returns "", so the path stored for
-            // the entry is "".
-            getMediaResourceUrl(list, recordId, index)
-        })!!
+        // URL (a folder is no file to play). Each step runs only if the ones before gave nothing.
+        val playableFile = findChapterFile(list[i])?.takeIf { it.exists() }
+            ?: findLocalFile(recordId)?.takeIf { it.isFile }
+        // Without an ocsResourceId or a loan record the URL is "", so the path stored for the
+        // entry is "".
+        return playableFile?.absolutePath
+            ?: getMediaResourceUrl(list, recordId, index)!!
     }
 
     private suspend fun getMediaResourceUrl(
@@ -121,12 +112,8 @@
     private fun findChapterFile(mediaInfo: MediaInfo): File? {
         val dir1 = File(velvitroRepository.getStorageDir(), mediaInfo.resourceId)
         val dir2 = File(velvitroRepository.getStorageDirectory(), mediaInfo.resourceId)
-        if (dir1.exists()) {
-            return File(dir1, mediaInfo.ocsResourceId)
-        } else if (dir2.exists()) {
-            return File(dir2, mediaInfo.ocsResourceId)
-        }
-        return null
+        return listOf(dir1, dir2).firstOrNull { it.exists() }
+            ?.let { File(it, mediaInfo.ocsResourceId) }
     }
 
     /**
@@ -135,11 +122,6 @@
     private fun findLocalFile(recordId: String?): File? {
         val dir1 = File(velvitroRepository.getStorageDir(), recordId)
         val dir2 = File(velvitroRepository.getStorageDirectory(), recordId)
-        if (dir1.exists()) {
-            return dir1
-        } else if (dir2.exists()) {
-            return dir2
-        }
-        return null
+        return listOf(dir1, dir2).firstOrNull { it.exists() }
     }
 }
